The panel tests only check which optional scopes start ticked and confirm with that starting selection. Nothing shows that tapping an optional scope's tick changes what the user grants. A regression where a tap flips the icon but the answer still carries the old scopes would go unnoticed. The suite should cover ticking an unticked optional scope and unticking a ticked one, checking the granted permissions and auth code each time.

Each row in the scope list carries a scope_icon whose selected state shows whether that scope will be granted. From setUp, "mobile" is the second row and starts ticked, and "friends" is the third row and starts unticked. The existing confirm case ends by answering with the selection as it was first built. So the tests pin the start state and the answer built from it, but never the step in between where the user changes their mind. That step is the main reason optional scopes exist, and it is where the icon's state and the scopes the panel collects could drift apart.

I want one new test with two halves, each on a fresh show(), since show() builds a new AuthScreen with empty results. In the first half I tap the third row's icon, check it is now selected, tick the agreement and confirm. grantedPermissions should then be "user_info,mobile,friends" and the auth code should equal AuthFlowHelper.authCodeFor("key1", "user_info,mobile,friends"). The answer follows row order, so "friends" comes last. In the second half I tap the second row's icon, check it is no longer selected, and confirm. The answer should be "user_info" alone, with the matching code. Without these taps the same flow gives "user_info,mobile" in both halves. So each half fails if the tap is ignored when the answer is built.

I tap the icon and not the row, because the icon is the view whose enabled and selected state the panel drives. I leave the required row out on purpose. performClick calls a click listener even on a disabled view, so tapping the locked icon directly would test Robolectric more than the panel. Its being disabled is already asserted elsewhere.

Looking up an icon by row needs the auth_scopes_ll group, a child index and a resource lookup for scope_icon, and the new test does this four times. A small helper placed next to view() and res() keeps that readable. It searches the current panel, so after each show() it reads the newest screen just as view() does. The helper returns a plain View, because only isSelected and performClick are needed.

The checks compare the code with authCodeFor for the exact comma-joined string, in the same way the existing confirm case does. This keeps the new test consistent with how the code is derived, without hard-coding a code value. Each half starts from the state setUp leaves, and the earlier tests are left as they are.

@@ -143,6 +143,12 @@
         return screen.getResources().getIdentifier(name, type, screen.getPackageName());
     }
 
+    /** The tick icon of the given row in the scope list, counting from 0 at the top. */
+    private View scopeIcon(int row) {
+        ViewGroup rows = view("auth_scopes_ll");
+        return rows.getChildAt(row).findViewById(res("scope_icon", "id"));
+    }
+
     /**
      * idleFor runs tasks posted during the click, including ones delayed by up to a second.
      */
@@ -267,6 +273,28 @@
     }
 
     @Test
+    public void tappingAnOptionalScopeChangesWhatIsGranted() {
+        // Ticking "friends" (the third row, unticked at first) adds it after the others, in row
+        // order.
+        show();
+        tap(scopeIcon(2));
+        assertTrue(scopeIcon(2).isSelected());
+        tap(view("privacy_cl"));
+        tap(view("confirm_bt"));
+        assertEquals("user_info,mobile,friends", screen.results.get(0).grantedPermissions);
+        assertEquals(AuthFlowHelper.authCodeFor("key1", "user_info,mobile,friends"), screen.results.get(0).authCode);
+
+        // Unticking "mobile" (the second row, ticked at first) leaves only the required scope.
+        show();
+        tap(scopeIcon(1));
+        assertFalse(scopeIcon(1).isSelected());
+        tap(view("privacy_cl"));
+        tap(view("confirm_bt"));
+        assertEquals("user_info", screen.results.get(0).grantedPermissions);
+        assertEquals(AuthFlowHelper.authCodeFor("key1", "user_info"), screen.results.get(0).authCode);
+    }
+
+    @Test
     public void failuresOfTheAuthRequestAreHandedOnOrAnswered() {
         // With code 7 the panel hands the request to WebViewActivity, finishes once and records no
         // result.
